Turning a protocol `Mode` into a `DeviceMode` runs through an eleven-way switch that repeats, in reverse, the pairing the opposite conversion already states. This is on the path that reads a device's mode. Every call dispatches over arms that only restate a fixed table, and a new mode converts both ways only if someone remembers both places.

Make this conversion a direct lookup, with the pairing written once. Callers must notice nothing: the same results for all paired modes, `NoSuchElementException` for a `Mode` without a counterpart, and `NullPointerException` for null.

`convertToDeviceMode` takes a protocol `Mode` and switches over eleven cases, each returning the constant of the same name with the `DEVICE_` prefix. Anything else falls out of the switch and ends in `NoSuchElementException`. The opposite method, `convertToLdu2ProtocolMode`, states the same pairs in the other direction, and the header comment admits the cost: a mode added on either side needs a case in both methods. `GetMode` calls `convertToDeviceMode` on the mode in each response, so this is the direction used when reading from a device.

I should be honest about the speed side. A switch over an enum is already constant time, so there is no slow algorithm here to replace. What the call does beyond the minimum is select one of eleven arms, each of which only loads a constant. A fixed relation between two enums can be held in an array, and then the call is one indexed read and one null test. I expect that gain to be small, and probably invisible next to the exchange with the device. The firmer gain is that the second copy of the pairing goes away together with the dispatch.

So I keep the switch in `convertToLdu2ProtocolMode` as the only statement of the pairs and derive the reverse from it. A static array of `DeviceMode`, as long as `Mode.values()`, is filled once by going through every `DeviceMode`, converting it, and storing it at the ordinal of the resulting `Mode`. `convertToDeviceMode` then reads the slot for its argument. If the slot holds a constant it returns it, and otherwise it goes on to the existing throw.

I considered giving each constant its `Mode` as a constructor argument. That would make the forward direction a field read, but it touches every constant and the forward switch, and the reverse direction would still need a table or a switch of its own. The reverse is where the duplicate lives, so working there alone gets the single statement of the pairs with less disturbance. I also considered an `EnumMap`, but its `get` answers null for a null key, so a null argument would end in `NoSuchElementException` where today it is `NullPointerException`. With the array, calling `ordinal()` on null throws `NullPointerException` without an extra guard.

Take `Mode.UPDATE_TEST_MODE` as an example. Today the switch selects its arm and returns `DEVICE_UPDATE_TEST_MODE`. With the table, the initializer has already converted `DEVICE_UPDATE_TEST_MODE` to `Mode.UPDATE_TEST_MODE` and stored it at that ordinal, so the read returns the same `DEVICE_UPDATE_TEST_MODE`. Enum constants are single instances, so callers comparing with `==` see no difference either.

The second example is a `Mode` that none of the eleven pairs covers, should the protocol enum have one now or gain one later. Today no case matches and the method throws `NoSuchElementException`. With the table, the array has a slot for that constant because its length comes from `Mode.values()`, nothing ever fills it, the read gives null, and the method reaches the same throw. The lookup therefore cannot run off the end of the array, and it cannot hand null to a caller.

Initialization order matters, since an enum is calling its own static method while it is being set up. The constants are created first, then static fields and blocks run in the order they stand. With the array declared after the constants and the filling block after the array, `values()` is complete and the array exists when the loop starts. The table is never written after that, and class initialization publishes it safely, so concurrent calls need no locking. Using the ordinal as an index is safe because the table is built afresh in each run from the same enums; no ordinal is stored or sent.

One consequence concerns future maintenance. If someone adds a `DeviceMode` constant without a case in the forward switch, the throw at the end of `convertToLdu2ProtocolMode` is now reached while the enum initializes, so the whole enum fails to load instead of only that one conversion. I think that is the better failure, because the mistake shows at first use, but it has to be written down where the throw stands. No existing constant is affected, as each has a case today.

The comments need to follow. The header can no longer speak of two inverse switches or of a case in both methods; it should say where the pairs are written and that the reverse is filled from them. The remark about null in `convertToDeviceMode` has to name the `ordinal()` call, and the one before its throw should speak of a missing partner, not of a constant not listed above.

A test should go through all `DeviceMode` values and check that converting to `Mode` and back gives the same constant, which also catches two constants paired with one `Mode`, since the later would silently take the slot. A few pairs should be spelled out by name so the check does not rest on the round trip alone. It should also pin `NullPointerException` for null, and `NoSuchElementException` for any `Mode` that no `DeviceMode` converts to.

@@ -1,8 +1,8 @@
 /*
  * Maps between the program's own device modes and the LDU2 protocol's Mode enum in both
  * directions, pairing each constant with the Mode of the same name minus the DEVICE_ prefix. The
- * two switches are inverses over the eleven listed modes, so a mode added on either side needs a
- * case in both methods to convert back and forth.
+ * pairs are written once, in the switch of convertToLdu2ProtocolMode; the opposite direction reads
+ * a table filled from that switch, so a new pair needs a constant here and a single case.
  */
 package quasalor.ldu2.protobuf.command.argument;
 
@@ -22,6 +22,18 @@
     DEVICE_APPLICATION_TEST_MODE,
     DEVICE_PREPARE_FIRMWARE_UPDATER_UPDATE_MODE,
     DEVICE_FIRMWARE_UPDATER_UPDATE_MODE;
+
+    // Indexed by the ordinal of the protocol Mode. A slot stays null when no DeviceMode is paired
+    // with that Mode. Ordinals are only used within the running program, never stored or sent.
+    private static final DeviceMode[] DEVICE_MODES_BY_PROTOCOL_MODE =
+            new DeviceMode[Mode.values().length];
+
+    static {
+        for (DeviceMode deviceMode : values()) {
+            Mode mode = convertToLdu2ProtocolMode(deviceMode);
+            DEVICE_MODES_BY_PROTOCOL_MODE[mode.ordinal()] = deviceMode;
+        }
+    }
 
     /**
      * A null argument makes the switch throw NullPointerException before any case is tried.
@@ -53,40 +65,21 @@
         }
 
         // Every DeviceMode constant has a case above, so this throw is reached only if a constant
-        // is added to the enum without a matching case; it also gives the method an ending the
-        // compiler accepts after a non-returning switch.
+        // is added to the enum without a matching case. The static initializer converts every
+        // constant, so such a gap already fails when the enum is initialized. The throw also gives
+        // the method an ending the compiler accepts after a non-returning switch.
         throw new NoSuchElementException();
     }
 
     public static DeviceMode convertToDeviceMode(Mode mode) {
-        // A null argument makes the switch throw NullPointerException.
-        switch (mode) {
-            case SAFE_MODE:
-                return DEVICE_SAFE_MODE;
-            case PRODUCTION_MODE:
-                return DEVICE_PRODUCTION_MODE;
-            case PRODUCTION_TEST_MODE:
-                return DEVICE_PRODUCTION_TEST_MODE;
-            case UPDATE_MODE:
-                return DEVICE_UPDATE_MODE;
-            case UPDATE_FACTORY_DEFAULT_MODE:
-                return DEVICE_UPDATE_FACTORY_DEFAULT_MODE;
-            case UPDATE_TEST_MODE:
-                return DEVICE_UPDATE_TEST_MODE;
-            case APPLICATION_MODE:
-                return DEVICE_APPLICATION_MODE;
-            case APPLICATION_FACTORY_DEFAULT_MODE:
-                return DEVICE_APPLICATION_FACTORY_DEFAULT_MODE;
-            case APPLICATION_TEST_MODE:
-                return DEVICE_APPLICATION_TEST_MODE;
-            case PREPARE_FIRMWARE_UPDATER_UPDATE_MODE:
-                return DEVICE_PREPARE_FIRMWARE_UPDATER_UPDATE_MODE;
-            case FIRMWARE_UPDATER_UPDATE_MODE:
-                return DEVICE_FIRMWARE_UPDATER_UPDATE_MODE;
+        // A null argument makes the ordinal() call throw NullPointerException.
+        DeviceMode deviceMode = DEVICE_MODES_BY_PROTOCOL_MODE[mode.ordinal()];
+        if (deviceMode != null) {
+            return deviceMode;
         }
 
-        // Any Mode constant not listed above lands here and is reported as NoSuchElementException
-        // rather than mapped to a fallback mode.
+        // Any Mode constant without a paired DeviceMode lands here and is reported as
+        // NoSuchElementException rather than mapped to a fallback mode.
         throw new NoSuchElementException();
     }
 }
